The amenity dashboard can start on the My Reservation page only through a flag shared by all instances, so a host cannot request it for one particular fragment. Let hosts request it with a boolean fragment argument, ARG_OPEN_MY_RESERVATIONS, honoured once. Dashboards without it must open as today.

When init runs, the jump to the reservations page depends only on openedFromNotification, which lives in the companion object. As the comment above the check says, every instance shares that flag. It therefore describes whichever dashboard runs init next, not the one a host has just built. A host that builds the fragment with its own arguments has no way to say that this instance should open on the reservations page.

A fragment argument fits because it belongs to one instance. I keep openedFromNotification and getInstance as they are, since FeatureFlagHelper calls getInstance(openedFromNotification) and must get the same result. Turning that flag into an argument would also be possible, but it would change how the existing entry point behaves, and nobody needs that for this option. The new key sits next to AMENITY_SUCCESS_EVENT_BROADCAST as a top-level constant, so hosts can use it directly. Both triggers share the existing call to loadMyReservationsPage, so they behave alike.

The argument needs the same one-time treatment as the flag. Arguments are saved with the fragment, so a key left in place would trigger the jump again after recreation and could override the page the user had moved to. I therefore remove the key as soon as it is read. The read comes first in the condition, because otherwise the || operator would skip it when openedFromNotification is true and leave the key behind. One consequence is that the removal alters the host's own Bundle, so a host that reuses one Bundle for two dashboards has to put the key in again.

Take a fragment whose arguments hold true under the new key while openedFromNotification is false. Today the condition is false and loadMyReservationsPage is not called; with the change it is called once and the key is gone afterwards. With null arguments, a missing key or a false value, the read gives false and openedFromNotification alone decides, as it does now. A test should pin down those cases, and also the case where both triggers are set, after which the flag is false and the key is absent.

@@ -41,6 +41,12 @@
  * both match on this exact value.
  */
 const val AMENITY_SUCCESS_EVENT_BROADCAST = "amenity_success_event_broadcast"
+
+/**
+ * Optional boolean argument: true makes the fragment holding it start on the My Reservation page.
+ * It is honoured once and then removed from the arguments.
+ */
+const val ARG_OPEN_MY_RESERVATIONS = "arg_open_my_reservations"
 
 class AmenityDashboardFragment : BaseFragment() {
 
@@ -114,11 +120,21 @@
         // The flag lives in the companion object and is shared by every instance; clearing it
         // stops a later dashboard built with the plain constructor from also jumping to the
         // reservations page.
-        if (openedFromNotification) {
+        if (consumeReservationsPageArgument() || openedFromNotification) {
             loadMyReservationsPage()
             // reset the flag after it has been used
             openedFromNotification = false
         }
+    }
+
+    /**
+     * Tells whether the host asked for the reservations page and drops the key, so a fragment
+     * recreated from saved state does not jump there again.
+     */
+    private fun consumeReservationsPageArgument(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_MY_RESERVATIONS, false) == true
+        arguments?.remove(ARG_OPEN_MY_RESERVATIONS)
+        return isRequested
     }
 
     /**
